The recent course list can only be fetched one page at a time. When a student who has scrolled through several pages studies a course and comes back, the learning progress on those rows is out of date. Today the screen can only fetch the first page again, which covers just part of what was on display, or fetch one later page by itself. Screens need a way to refresh everything loaded so far, delivered as one result through the same success and failure channels, with paging able to continue from there. Existing single-page fetches must behave as they do now.

At present getRecentList makes exactly one call to StudyRecordApi.obtainStudyRecordList, for the page it is given, and publishes one DataPage tagged with that page. That suits a first load and a load-more. It does not suit a refresh of a list that already spans several pages, because no single call covers all of them.

The need comes from the data itself. Each row carries learnProgress, which is the kind of value that changes while a student is inside a course. A screen that wants fresh values for three loaded pages must either request page one again and lose the rest, or call getRecentList three times and merge the results. With separate calls, each page is a separate launchRequest with its own outcome, so the screen would probably also have to deal with results arriving out of order and with some pages failing while others succeed.

I want the whole refresh to be one launchRequest, so that recentList receives one result. I will add a public reloadRecentList that takes the shop, the highest page loaded so far and the page size. Both it and getRecentList will delegate to a private requestRecentPages, which accepts a range of pages. getRecentList passes page..page and keeps its signature, its defaults and its isLoadMore flag, so its callers need no change. Sharing the request also means that the mapping into StudentCourseItem stays in one place and is not copied.

A tempting shortcut is a single request for page one with a page size of page * pageSize. I am not taking it, because I do not know whether the server caps the page size. If it did, the response would be short, while the comparison with total would still assume full coverage. Requesting the same pages with the same size as the original loads relies only on what the endpoint is already asked to do. The cost is several sequential requests, which is acceptable for the handful of pages that a student usually scrolls through.

Take a total of 20 and a pageSize of 8, with three pages loaded. Today, a call with page 1 publishes 8 rows, and 1 * 8 >= 20 is false, so more pages are reported. A call with page 3 publishes only the last 4 rows, and 3 * 8 >= 20 is true. With the new function, a reload up to page 3 makes three requests and publishes 8 + 8 + 4 = 20 rows in one DataPage tagged 3 and marked as last. A reload up to page 2 publishes 16 rows tagged 2, and since 16 >= 20 is false, the screen can go on with page 3.

The list may also have shrunk since it was loaded. If total is now 16, the second page already satisfies 2 * 8 >= 16, so asking for the third page is pointless. I keep an isLastPage variable across the range and skip the remaining requests once it is true. A skipped page goes through the same path as a null response: it contributes no rows, and its total counts as 0, so isLastPage stays true. The result holds 16 rows, is still tagged with the requested page 3, and is marked as last, so no further load should follow.

A null response from the server keeps its present meaning. Today it gives an empty list and a total of 0, which marks the page as last. For a single page that remains exactly the same. During a reload, a null response ends the collection, and the rows gathered before it are published as the complete list. That is consistent with the existing rule, and I would rather not introduce a second interpretation for this function alone. If a request throws, launchRequest probably reports through recentListError and publishes nothing to recentList, which would leave the old rows on screen. That still has to be checked in the base class.

The range needs one guard. A reload with page 0, for instance from a screen that has not loaded anything yet, would produce the empty range 1..0. No request would run, and an empty page marked as not last would be published. Raising the argument to at least DEFAULT_PAGE turns that case into an ordinary first-page load. For its part, getRecentList always passes a range of exactly one page, so it never meets this case.

The reload passes false for isLoadMore, since its rows are meant to replace the current ones and not to be appended. Records that move between pages while the requests are running could appear twice or be missed, but ordinary load-more calls are open to the same shift, so I leave that alone. The comment on DEFAULT_PAGE names getRecentList as the place where page times pageSize is computed. It has to name the shared function instead, and the comments on the class and on recentList should mention the combined result.

Tests should pin down the number of requests and the published page. With a total of 20, a reload up to page 3 should request pages 1, 2 and 3 in order and yield 20 rows tagged 3. With a total of 16, it should stop after page 2. A reload with page 0 should request page 1 once. Finally, getRecentList for page 2 with a total of 16 should still make one request and report the last page.

@@ -2,7 +2,8 @@
  * Loads a student's course lists from two remote sources and publishes them through LiveData. Each
  * fetch runs inside launchRequest with its own success and failure LiveData plus the load-more
  * flag. Each maps its own response shape into StudentCourseItem rows, wrapped in a DataPage tagged
- * with the requested page.
+ * with the requested page. The recent list can also be reloaded from the first page up to a given
+ * page, in which case the rows of all those pages arrive together in one DataPage.
  */
 package com.valvoza.student.ui.smain.course.list
 
@@ -20,8 +21,8 @@
 
     companion object {
         /**
-         * Pages start at one, so page times pageSize in getRecentList is the number of items
-         * covered up to that page.
+         * Pages start at one, so page times pageSize in requestRecentPages is the number of items
+         * covered up to that page. reloadRecentList always starts from this page.
          */
         const val DEFAULT_PAGE = 1
 
@@ -40,6 +41,7 @@
 
     /***
      * 最近上课的数据信息列表
+     * 重新加载时，一次性返回从第一页到指定页的全部数据
      */
     val recentList = MutableLiveData<BaseViewModel.Success<BaseViewModel.DataPage<StudentCourseItem>>>()
 
@@ -91,13 +93,31 @@
      * 获取最新的课程学习列表
      */
     fun getRecentList(shopId: String, page: Int = DEFAULT_PAGE, pageSize: Int = DEFAULT_PAGE_SIZE, isLoadMore: Boolean = false) {
+        requestRecentPages(shopId, page..page, pageSize, isLoadMore)
+    }
+
+    /***
+     * 依次请求指定范围内的最近上课数据，并合并为一个结果返回
+     */
+    private fun requestRecentPages(shopId: String, pages: IntRange, pageSize: Int, isLoadMore: Boolean) {
         launchRequest(recentList, recentListError, isLoadMore) {
-            val response = StudyRecordApi.obtainStudyRecordList(shopId, page, pageSize)
-            val list = response?.goodsList ?: emptyList()
-            // The end of data is computed here: page 2, pageSize 8 and total 16 give 2 * 8 = 16 >=
-            // 16, which is the last page, and a null response counts total as 0, so every page is
-            // last.
-            BaseViewModel.DataPage(page, page * pageSize >= (response?.total ?: 0), list.mapIndexed { _, course ->
+            var isLastPage = false
+            val list = pages.flatMap { page ->
+                // Once the end of data is reached, the remaining pages are not requested. They
+                // count as null responses, which add no rows and keep isLastPage true.
+                val response = if (isLastPage) {
+                    null
+                } else {
+                    StudyRecordApi.obtainStudyRecordList(shopId, page, pageSize)
+                }
+                // The end of data is computed here: page 2, pageSize 8 and total 16 give 2 * 8 =
+                // 16 >= 16, which is the last page, and a null response counts total as 0, so
+                // every page is last.
+                isLastPage = page * pageSize >= (response?.total ?: 0)
+                response?.goodsList ?: emptyList()
+            }
+            // The result is tagged with the last page of the range, even if the data ended earlier.
+            BaseViewModel.DataPage(pages.last, isLastPage, list.mapIndexed { _, course ->
                 StudentCourseItem().apply {
                     resourceShopId = course.appId
                     resourceContentAppId = course.contentAppId ?: ""
@@ -127,4 +147,14 @@
         }
     }
 
+    /***
+     * 重新加载最近上课列表中从第一页到指定页的全部数据，用于刷新已加载的内容
+     */
+    fun reloadRecentList(shopId: String, page: Int = DEFAULT_PAGE, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        // A page below the first one would give an empty range, so it reloads the first page.
+        val lastPage = page.coerceAtLeast(DEFAULT_PAGE)
+        // The rows replace the loaded ones, so this is never a load-more request.
+        requestRecentPages(shopId, DEFAULT_PAGE..lastPage, pageSize, false)
+    }
+
 }
